The one-shot network check is meant to run only one pass at a time, and a second start request while a pass is under way should just be logged and skipped. Today that guarantee does not hold. Two requests made close together can both go ahead, probing and uploading twice and overwriting each other's shared IP text. A run that ends with an Error rather than an Exception also leaves the check marked busy, so every later request is skipped until the app restarts. The busy state should be claimed reliably and always released when a run ends.

The busy guard in startDetect is a plain boolean field, `running`. Each call starts a new thread, and that thread reads `running`. If it is false, the thread sets it to true a statement later and goes on to probe. The read and the write are two separate steps on a field that is not volatile. Nothing orders them against the same steps on another detection thread. The single shared instance makes this matter, because every caller goes through getInstance and uses the same flag.

The first failure is a plain check-then-act race. Take the case where startDetect is called twice in quick succession. The live room view model calls it directly, and a reconnect or a repeated entry could plausibly do the same. Both new threads can read false before either writes true. Under the present lines both then run probeHosts and write a report file, both start an upload, and both call onLogReady. They also both assign the shared `ipInfo` field, so one listener callback can carry the other run's IP text. Because the field is not volatile, a thread may also never see the true written by an earlier thread, even without precise timing. The intended result is that exactly one of the two probes and the other logs the busy line and returns.

The second failure is in how the flag is cleared. It is reset at the end of the try block and again in `catch (Exception e)`. An Error thrown during the run skips both. An OutOfMemoryError while building the report, or a linkage error from one of the helper classes, are examples. The thread dies with `running` still true, and from then on every startDetect only prints the busy line. The comment above the first reset claims a failing run does not stop later calls, which is only true for Exceptions.

I want the claim and the release to be robust in one shape, so I am replacing the boolean with a final AtomicBoolean under the same name. The check becomes a single `compareAndSet(false, true)`. A thread that cannot flip it logs the busy line and returns, exactly as today, with no else branch needed. The release moves into a finally block attached to the existing try, which runs on normal completion, after the catch, and when an Error propagates. The two scattered `running = false` assignments go away. The Error itself still propagates and ends the thread as before. The only difference is that the guard is left open afterwards.

I considered making the field volatile and keeping the if/else. That fixes visibility but not the race, since two threads can still both read false before either writes. I also considered marking run's body synchronized on the instance, or putting startDetect behind a lock. That would make the second thread wait and then run a full second probe, which contradicts the intended skip-when-busy behaviour and the comment saying startDetect never blocks. An atomic test-and-set keeps both properties. It needs one new import from java.util.concurrent.atomic, which is the standard library.

Some edge cases remain. The busy line and the two outcome log lines keep their exact texts. The "结束" line is now written just before the flag is released instead of just after, which no caller can observe. The finally block must wrap only the work done after a successful claim. A thread that lost the claim returns before the try, so it never resets a flag owned by the running thread. That is why the check stays outside the try. The upload callbacks run later on the uploader's own threads and never touch the flag, so releasing it when run ends matches today's meaning of a finished run. The comments on the field, on the check and on the reset are rewritten to describe the new behaviour instead of the old one.

For a test, I would start two detections with the probe held at a latch and assert that onLogReady fires once and the busy line is logged once. Today both can fire. A second test would make the room-info listener throw an Error from getHeartbeatInterval. It would then assert that a following startDetect runs to completion. Under the present code that second call is skipped forever, and under the new code it proceeds.

No public signature changes. startDetect, the listener setters and both interfaces stay as they are, and `running` remains private.

@@ -30,14 +30,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetDetectManager {
 
     /**
-     * Set at the start of a detection thread and cleared when the run finishes or throws; a run
-     * that finds it already set logs and returns without probing.
-     */
-    private boolean running = false;
+     * Claimed atomically at the start of a detection thread and released in a finally block when
+     * the run ends, however it ends; a run that cannot claim it logs and returns without probing.
+     * Being atomic, a set made on one detection thread is seen by every later one, and two threads
+     * started together cannot both claim it.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * Network quality ratings, where a larger value is worse; pingHost rates each host with them
@@ -112,12 +115,11 @@
             @Override
             public void run() {
                 // The busy check runs on the new thread, so startDetect never blocks and never
-                // tells its caller that a run was skipped.
-                if (running) {
+                // tells its caller that a run was skipped. Testing and setting happen in one
+                // atomic step, so of two threads started together only one goes on to probe.
+                if (!running.compareAndSet(false, true)) {
                     Logger.info("----------->NetDetectManager进行中<-----------");
                     return;
-                } else {
-                    running = true;
                 }
                 try {
                     Logger.info("----------->NetDetectManager开始<-----------");
@@ -237,14 +239,14 @@
                         logListener.onLogReady(level, ipInfo, txtLog.toString());
                     }
                     Logger.debug("---------> txtLog "+txtLog);
-                    // Cleared here and in the catch block, so a run that throws does not stop
-                    // later calls.
-                    running = false;
                     Logger.info("----------->NetDetectManager结束<-----------");
                 } catch (Exception e) {
-                    running = false;
                     e.printStackTrace();
                     Logger.info("----------->NetDetectManager出错<-----------");
+                } finally {
+                    // Released however the run ends, including an Error that the catch above
+                    // does not take, so a failed run never blocks later calls.
+                    running.set(false);
                 }
             }
         }.start();
